The check for newly added stations is only tested against a single page of the recent-stations endpoint. The fake server answers the first page and gives an empty array for every later offset, so the case where new stations span more than one page is never run. The test also checks only the highest id after an update. It does not check the saved stream, the category links, or whether a stream with status 0 is skipped. Paging and these saved details need coverage, because an update that silently misses stations is hard to notice in the app.

The second test today seeds station 61000 and starts a loopback HttpServer with one context for the recent stations. The handler looks at the query. If the query ends in "&offset=0" it returns whatever sits in the one-element `newest` array, and any other query gets "[]". The test runs the import twice through `importFinished`. In the first pass `newest[0]` is `[{"id":61000}]`, the already known station. In the second it holds one full station with id 62000. After the second pass the only check is `db.getMaxStationId()` equal to 62000.

So the update code can only ever see one non-empty page. If the update stops after the first page, or mishandles the offset of the next request, no test notices, because the second page is always empty by construction. The assertions are also thin. A maximum id of 62000 shows that some row with that id exists. It says nothing about whether the stream, the category link from `"categories":[{"id":5}]`, or the stream choice were stored correctly. The first test pins all of that down for the bundled assets. Its comment says the highest bitrate comes first and a stream with status 0 is passed over, and it checks rows in `categ_stat`. Nothing does the same for stations that arrive through the update.

The fake server is the main thing to change. A handler keyed only on "&offset=0" cannot express a second page. I could hard-code a second offset value, but I don't know the page size the update uses for later requests. Guessing a number like offset=20 would tie the test to a detail the test has no reason to know. Instead I hand pages out by the order in which distinct offsets are first asked for. Offset "0" is always the first page. The next distinct offset gets the second page, the one after that the third, and any offset past the given pages gets "[]". This needs no knowledge of the page size, yet it follows the protocol: the update asks for offset 0 first and then moves on to later offsets.

Both tests of the update need this server, so I wrap it in a small static nested class. Its constructor creates the server on the loopback address with port 0 and backlog 0, as today. It registers the `/v2/stations/recent` context, starts the server and sets the `dirble.api` property. A `serve(String...)` method sets the pages for the next pass. It also resets the list of seen offsets back to just "0", so each import pass starts again from the first page. That matters because the existing test runs two passes against the same server. Without the reset, the offsets seen in the first pass would shift the page order in the second. The handler runs on the server's own dispatcher thread while the test thread calls `serve`, so both the page lookup and `serve` are synchronized.

Offset parsing takes the text after the last "offset=" in the query. Today's check is `endsWith("&offset=0")`, so offset is the last parameter. The parsed value is therefore exactly "0" on the first page, and the new server answers the first page exactly when the old one did. Under the old handler, a later request such as offset=20 got "[]". Under the new one, with a single page served, that offset becomes index 1. Index 1 is past a one-element page list, so it still gets "[]". The existing test's two passes therefore see the same responses as before.

The JSON for a station is long and easy to get wrong, so I add two builders: `station(id, name, category, streams)` and `stream(url, bitrate, status)`. For id 62000, "New FM", category 5 and one stream "http://127.0.0.1:1/new" at bitrate 128 with status 1, they produce exactly the string the test builds by hand today. It has the same keys in the same order, the country "DE" and the empty image object, so that pass's input does not change.

I also move the seed insert into a `seed` helper that takes the id, name and stream URL. It runs the same INSERT with the same columns and values.

The finally block currently cancels a possibly running child task, clears the property and stops the server. That becomes a `stop(task, recent)` helper with the same steps in the same order, so both update tests clean up the same way, even when an assertion fails.

The existing test gets sharper checks, and none of its current ones are dropped. After the first pass, which only lists the known 61000, `countStations()` must still be 1. The seed is the only row, and with MAX(id) already above 60000 the bundled assets are not read. After the second pass the count must be 2, the stream of 62000 must be "http://127.0.0.1:1/new", and its category links must be exactly "5". To read these I add `streamUrl(db, id)`, which mirrors `row`, and `links(db, id)`. `links` runs the same `categ_stat` query the first test uses for "Paris Pop" and joins the ids in ascending order with commas. Without the links check, a station could be saved without any category and the test would still pass.

The new test, `aCheckForNewStationsFollowsLaterPages`, seeds 61000 and serves two pages. The first page holds 64000 "Newer FM" in category 5. The second holds 63000 "Next FM" in category 7, followed by the stub `{"id":61000}`. Station 63000 has two streams: ".../63000/down" at bitrate 256 with status 0, and ".../63000/up" at bitrate 96 with status 1. Any third offset gets "[]". Under today's server this scenario could not even be written: the second request would get "[]" and 63000 would never be offered. Under the new server, a correct update saves both stations. The maximum id becomes 64000, the count becomes 3, the links read "5" and "7", and the stream of 63000 is ".../63000/up". The higher bitrate loses here because its status is 0, which is the rule the first test states for the bundled import. The known station keeps its seeded stream "http://127.0.0.1:1/known", which shows that hitting the known id does not overwrite it.

I put the known station on the same page as 63000, after it, on purpose. It tests that a page mixing a new station and the known one still saves the new one before the update stops. If the update does request a third page anyway, the empty answer ends it just the same, so the test does not rely on which of the two stopping rules the update uses.

The waiting stays in `importFinished`. It loops until the AsyncTask status is FINISHED and `isFinished()` is true, or until 20 s pass, and each new assertion follows an `assertTrue(task.isFinished())`, as the existing ones do. The first test and its own polling loop are untouched, because its wait condition on `childTask` differs on purpose.

Finally, the header comment says "The second test serves the recent-stations endpoint". With two tests now using the server page by page, I reword it to cover both and keep the part about the `dirble.api` property. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are added. Everything else the new code calls, such as `HttpServer`, `Cursor`, `StationDatabase` and `CategoryTask`, is already used in the file in the same way.

@@ -3,9 +3,9 @@
  * would, then pumps the main looper until the task and its child task end. After that it checks
  * the StationDatabase rows and how many ImportFinishedEvent posts arrived. The test instance
  * registers itself on the default EventBus, so onEvent counts finished imports. The
- * StationDatabase singleton is cleared before each test. The second test serves the
- * recent-stations endpoint from a loopback HttpServer whose address is passed through the
- * dirble.api system property.
+ * StationDatabase singleton is cleared before each test. The tests of the check for new stations
+ * serve the recent-stations endpoint page by page from a loopback HttpServer whose address is
+ * passed through the dirble.api system property.
  */
 package app.database;
 
@@ -29,6 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import player.state.ImportFinishedEvent;
@@ -105,46 +108,68 @@
         StationDatabase db = StationDatabase.getInstance(activity);
         // Seeds station 61000, already above the 60000 threshold, so the bundled assets are not
         // the source here.
-        db.getWritableDatabase().execSQL("INSERT INTO stations (id, name, country, country_iso, status, bitrate, streamurl) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {61000, "Known FM", "Germany", "DE", 1, 128, "http://127.0.0.1:1/known"});
-        // the service's recently added stations: the newest one first, nothing after it
-        String[] newest = {"[{\"id\":61000}]"};
-        // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v2/stations/recent", exchange -> {
-            // Only the first page, whose query ends in &offset=0, returns newest[0]; any later
-            // page is an empty array. newest is a one-element array, so the lambda sees the
-            // reassignment made further down.
-            byte[] body = (exchange.getRequestURI().getQuery().endsWith("&offset=0") ? newest[0] : "[]").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // importFinished builds the categories URL from this property.
-        System.setProperty("dirble.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        seed(db, 61000, "Known FM", "http://127.0.0.1:1/known");
+        RecentStations recent = new RecentStations();
         CategoryTask task = null;
         try {
+            // the service's recently added stations: the newest one first, nothing after it.
             // The only listed recent station, 61000, is already stored, so this pass adds nothing
             // and must still finish.
+            recent.serve("[{\"id\":61000}]");
             task = importFinished(activity);
             assertTrue(task.isFinished());
+            assertEquals(1, db.countStations());
             // one new station: it is saved, and the empty page after it ends the update
-            newest[0] = "[{\"id\":62000,\"name\":\"New FM\",\"country\":\"DE\",\"image\":{},\"categories\":[{\"id\":5}],"
-                    + "\"streams\":[{\"stream\":\"http://127.0.0.1:1/new\",\"bitrate\":128,\"content_type\":\"audio/mpeg\",\"status\":1}]}]";
+            recent.serve("[" + station(62000, "New FM", 5, stream("http://127.0.0.1:1/new", 128, 1)) + "]");
             task = importFinished(activity);
             assertTrue(task.isFinished());
             // The new station 62000 was saved and is now the highest id.
             assertEquals(62000, db.getMaxStationId());
+            assertEquals(2, db.countStations());
+            assertEquals("http://127.0.0.1:1/new", streamUrl(db, 62000));
+            assertEquals("5", links(db, 62000));
         } finally {
-            // Cancels a child task that may still run, and always clears the property and stops
-            // the server, even when an assertion above fails.
-            if (task != null && task.childTask != null) {
-                ((AsyncTask) task.childTask).cancel(true);
-            }
-            System.clearProperty("dirble.api");
-            server.stop(0);
-        }
+            stop(task, recent);
+        }
+    }
+
+    @Test
+    public void aCheckForNewStationsFollowsLaterPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StationDatabase db = StationDatabase.getInstance(activity);
+        seed(db, 61000, "Known FM", "http://127.0.0.1:1/known");
+        RecentStations recent = new RecentStations();
+        CategoryTask task = null;
+        try {
+            // two new stations over two pages; the known 61000 follows the second one, and any
+            // page after that is empty
+            recent.serve("[" + station(64000, "Newer FM", 5, stream("http://127.0.0.1:1/64000", 128, 1)) + "]",
+                    "[" + station(63000, "Next FM", 7, stream("http://127.0.0.1:1/63000/down", 256, 0) + ","
+                            + stream("http://127.0.0.1:1/63000/up", 96, 1)) + ",{\"id\":61000}]");
+            task = importFinished(activity);
+            assertTrue(task.isFinished());
+            assertEquals(64000, db.getMaxStationId());
+            assertEquals(3, db.countStations());
+            assertEquals("5", links(db, 64000));
+            assertEquals("7", links(db, 63000));
+            // the stream with status 0 is passed over although its bitrate is higher
+            assertEquals("http://127.0.0.1:1/63000/up", streamUrl(db, 63000));
+            // the known station keeps the stream it was stored with
+            assertEquals("http://127.0.0.1:1/known", streamUrl(db, 61000));
+        } finally {
+            stop(task, recent);
+        }
+    }
+
+    /**
+     * Cancels a child task that may still run, then clears the property and stops the server;
+     * called from finally so it happens even when an assertion fails.
+     */
+    private static void stop(CategoryTask task, RecentStations recent) {
+        if (task != null && task.childTask != null) {
+            ((AsyncTask) task.childTask).cancel(true);
+        }
+        recent.stop();
     }
 
     /** Runs the import as the directory starts it and waits up to 20 s for its end. */
@@ -170,4 +195,89 @@
         c.close();
         return row;
     }
+
+    private static void seed(StationDatabase db, int id, String name, String streamUrl) {
+        db.getWritableDatabase().execSQL("INSERT INTO stations (id, name, country, country_iso, status, bitrate, streamurl) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, name, "Germany", "DE", 1, 128, streamUrl});
+    }
+
+    private static String streamUrl(StationDatabase db, int id) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT streamurl FROM stations WHERE id = ?", new String[] {String.valueOf(id)});
+        // The id must exist: on an empty result getString would fail.
+        c.moveToFirst();
+        String url = c.getString(0);
+        c.close();
+        return url;
+    }
+
+    /** The category ids linked to a station, ascending and joined with commas. */
+    private static String links(StationDatabase db, int id) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT categ_id FROM categ_stat WHERE stat_id = ? ORDER BY categ_id", new String[] {String.valueOf(id)});
+        StringBuilder ids = new StringBuilder();
+        while (c.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(c.getInt(0));
+        }
+        c.close();
+        return ids.toString();
+    }
+
+    /** One recently added station as the service lists it, in a single category. */
+    private static String station(int id, String name, int category, String streams) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"country\":\"DE\",\"image\":{},\"categories\":[{\"id\":" + category + "}],"
+                + "\"streams\":[" + streams + "]}";
+    }
+
+    private static String stream(String url, int bitrate, int status) {
+        return "{\"stream\":\"" + url + "\",\"bitrate\":" + bitrate + ",\"content_type\":\"audio/mpeg\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Serves the recently added stations from a loopback HttpServer. Offset 0 gets the first
+     * page, the next distinct offset asked for gets the second page, and so on; any offset past
+     * the given pages gets an empty array, which ends the update.
+     */
+    private static class RecentStations {
+        private final HttpServer server;
+        private final List<String> pages = new ArrayList<>();
+        private final List<String> offsets = new ArrayList<>();
+
+        RecentStations() throws Exception {
+            // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/v2/stations/recent", exchange -> {
+                byte[] body = page(exchange.getRequestURI().getQuery()).getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // importFinished builds the categories URL from this property.
+            System.setProperty("dirble.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Sets the pages of the next pass, which starts again at offset 0. */
+        synchronized void serve(String... next) {
+            pages.clear();
+            pages.addAll(Arrays.asList(next));
+            offsets.clear();
+            offsets.add("0");
+        }
+
+        private synchronized String page(String query) {
+            String offset = query.substring(query.lastIndexOf("offset=") + "offset=".length());
+            if (!offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+            int index = offsets.indexOf(offset);
+            return index < pages.size() ? pages.get(index) : "[]";
+        }
+
+        void stop() {
+            System.clearProperty("dirble.api");
+            server.stop(0);
+        }
+    }
 }
